Directory listings always come from the OpenList server's cache. The single-page listing hard-codes refresh to false, and the full paginated listing never asks for a refresh at all. When files are added to the underlying storage outside OpenList, callers keep seeing stale listings and cannot ask the server to re-read the storage. Callers should be able to request a fresh listing for both the single-page listing and the full listing. Existing calls must behave and send exactly what they send today. A full listing should trigger the re-read once, not on every page.

Both listing entry points build a body for the /api/fs/list endpoint and send it through postWithRetry. listFiles puts path, page, per_page and a literal refresh of false. The comment beside it notes that listAll leaves the refresh key out. Neither method lets its caller influence that key. Whatever the server has cached for a directory is therefore the only answer this client can ever get.

That is a real gap for a component whose job is to front a user's file server. OpenList mounts storages whose contents can change behind its back. Without a way to set refresh, the application has no path to a current view short of waiting for the server's cache to expire. The request format already has the field, and listFiles already sends it. The missing piece is letting a caller choose its value.

I want to keep every current call exactly as it is. listFiles(userId, dir, 1, 10) and listAll(userId, dir) are used today and must keep compiling and returning the same thing. The cleanest way is an extra boolean parameter on new overloads. The existing four-argument listFiles delegates with false, and the existing two-argument listAll delegates with false. No caller sees a behaviour change unless it opts in.

I considered making refresh a field or setting on the component. That would be wrong for a Spring singleton shared by all users. Whether a listing should be fresh is a decision per call, not per deployment. I also considered always sending refresh true from listAll. That would change what existing callers send and push a full storage re-read onto every listing, so it is out.

For listFiles the change is small. The body's refresh entry takes the parameter instead of the literal. With the delegating overload, listFiles(userId, "/movies", 1, 10) still produces a body of path "/movies", page 1, per_page 10 and refresh false, which is what it produces now. listFiles(userId, "/movies", 1, 10, true) produces the same body with refresh true. The reply still goes back unchecked, as before.

listAll needs more thought because it loops over pages. Sending refresh on every page would ask the server to re-read the storage up to once per hundred items. It would also let the directory's contents shift between pages, so the concatenated list could skip or repeat entries. Refreshing only on page 1 rebuilds the listing once. The later pages then probably come from that rebuilt listing, which keeps the pages consistent with the total that page 1 reports.

I also keep listAll's body unchanged when no refresh is requested. Today it omits the key rather than sending false. I only add the key, set to true, when refresh is requested and the page is 1. listAll(userId, "/movies") with a server total of 250 therefore still requests pages 1, 2 and 3 with bodies of path, page and per_page only. listAll(userId, "/movies", true) sends refresh true with page 1 alone, and pages 2 and 3 stay as they are today.

The loop's stopping logic is untouched. It still stops on an empty or missing content list, and on page * perPage reaching total, with total defaulting to 0. A refreshed empty directory ends after page 1 just as a cached one does. Token handling is also unaffected. Each page still goes through postWithRetry, so a retry after an HTTP 401 or an invalidated-token body resends the same body. On page 1 that body includes the refresh flag. This is right, since the first attempt never reached the listing.

Comments need mending wherever they describe the old fixed behaviour. The note beside listFiles' refresh entry claims the value is always false and that listAll leaves the key out. Neither stays true as written, so it has to describe the parameter and listAll's first-page rule. The comment in listAll's loop says the body is built without the refresh key that listFiles sends. That must now say the key appears only on page 1 of a refreshing listing. I also add a sentence to the header comment so the file's summary mentions the option. The Javadoc of the old overloads should say they use the cache.

getFileDetail, createFolder, deleteFiles and getStorageList do not list directories and do not get the option. The single-file get endpoint is not part of this need. Folding a refresh into it would go beyond what the task asks. I keep the parameter names and types simple, a plain boolean, in the same style as the int page arguments.

A test should pin down several things. The existing listFiles and listAll calls still return the same names and counts, since the literal false and the absent key are preserved. A file placed directly into the storage backing a mount is reported by listFiles(..., true) and by listAll(..., true). It is probably still missing from a cached listing right after, though that depends on the server's cache settings. A listAll with refresh over a directory larger than one page should still return every item exactly once. For the 105-folder directory that means 105, across two pages where only the first carries refresh.

@@ -3,7 +3,8 @@
  * cached token in a repository. testConnection posts credentials to the login endpoint and returns
  * a result map. Binding, manual refresh, expired-token refresh and forced refresh all reuse it,
  * then store the token with a 24-hour expiry. File operations take the user's base URL, build a
- * JSON body and send it through postWithRetry. postWithRetry gets a valid token, puts it in the
+ * JSON body and send it through postWithRetry. Directory listings can optionally ask the server
+ * to re-read its storage instead of answering from its cache. postWithRetry gets a valid token, puts it in the
  * Authorization header and, on an HTTP 401 or a body saying the token is invalidated, logs in
  * again and retries once.
  */
@@ -514,7 +515,7 @@
     }
 
     /**
-     * 列出目录
+     * 列出目录（使用 OpenList 缓存）
      *
      * @param userId 用户 ID
      * @param path 目录路径
@@ -523,6 +524,20 @@
      * @return 目录内容
      */
     public Map<String, Object> listFiles(Long userId, String path, int page, int perPage) {
+        return listFiles(userId, path, page, perPage, false);
+    }
+
+    /**
+     * 列出目录，可选择强制刷新
+     *
+     * @param userId 用户 ID
+     * @param path 目录路径
+     * @param page 页码
+     * @param perPage 每页条数
+     * @param refresh 是否让 OpenList 绕过缓存、重新读取存储
+     * @return 目录内容
+     */
+    public Map<String, Object> listFiles(Long userId, String path, int page, int perPage, boolean refresh) {
         // The record is read here only for the base URL; postWithRetry reads it again to get the
         // token.
         UserOpenlist config = getUserOpenlist(userId);
@@ -537,8 +552,13 @@
         requestBody.put("path", path);
         requestBody.put("page", page);
         requestBody.put("per_page", perPage);
-        // refresh is sent as false explicitly here, while listAll leaves the key out.
-        requestBody.put("refresh", false);
+        // refresh is always sent here, false unless the caller asks for a re-read of the storage;
+        // listAll sends the key only on its first page, and only when a refresh is requested.
+        requestBody.put("refresh", refresh);
+        
+        if (refresh) {
+            log.info("用户 {} 请求强制刷新路径 {} 的目录缓存", userId, path);
+        }
         
         // The reply is returned with its code unchecked, so callers must inspect code and message.
         return postWithRetry(userId, url, requestBody);
@@ -699,13 +719,26 @@
     }
     
     /**
-     * 列出指定路径下的所有文件和文件夹（处理分页）
+     * 列出指定路径下的所有文件和文件夹（处理分页，使用 OpenList 缓存）
      *
      * @param userId 用户 ID
      * @param path 目录路径
      * @return 所有文件和文件夹列表
      */
     public List<Map<String, Object>> listAll(Long userId, String path) {
+        return listAll(userId, path, false);
+    }
+
+    /**
+     * 列出指定路径下的所有文件和文件夹（处理分页），可选择强制刷新
+     * 刷新只在第一页请求时触发一次，后续页沿用刷新后的目录内容
+     *
+     * @param userId 用户 ID
+     * @param path 目录路径
+     * @param refresh 是否让 OpenList 绕过缓存、重新读取存储
+     * @return 所有文件和文件夹列表
+     */
+    public List<Map<String, Object>> listAll(Long userId, String path, boolean refresh) {
         // Fetches pages of 100 until the collected count reaches the server's total or a page
         // comes back empty, and returns every item in one list.
         UserOpenlist config = getUserOpenlist(userId);
@@ -723,11 +756,18 @@
         int perPage = 100;
         
         while (true) {
-            // A fresh body is built for each page, without the refresh key that listFiles sends.
+            // A fresh body is built for each page; the refresh key appears only on page 1 of a
+            // refreshing listing, and is left out otherwise as before.
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("path", path);
             requestBody.put("page", page);
             requestBody.put("per_page", perPage);
+            
+            // Refreshing every page would re-read the storage repeatedly and could let entries
+            // shift between pages, so only the first request asks for it.
+            if (refresh && page == 1) {
+                requestBody.put("refresh", true);
+            }
             
             log.info("用户 {} 请求列出路径 {} 第 {} 页，参数: {}", userId, path, page, requestBody);
 
